The home test's helper for screen starts only gives a clear verdict when the expected start really happened. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra intent stays queued and later shows up as a confusing mismatch at some other check. Nothing lets a test say "and no other screen started." I want both failures to be reported plainly at the tap that caused them. I also want the home test to pin that each tap starts exactly one screen, and that every featured test, not just one, opens the assessment with a bean of its own.

The helper `started` takes the next intent off the shadow activity's queue with `getNextStartedActivity` and compares its component's class name with the expected screen. Its own comment says what happens when nothing was started: the intent is null and `getComponent` throws. That comes out as a NullPointerException inside the helper. The trace does not say which screen was expected, and it reads like a bug in the test code rather than a failed expectation.

The other weakness comes from the queue itself. Each call removes exactly one intent. If a click handler starts two activities, `started` consumes the first and leaves the second behind. The test then goes on, and the next `started` call picks up the leftover intent instead of the one its own tap produced.

Here is a concrete case. Suppose the search entry's listener started `SearchActivity` twice. Today `started(main, SearchActivity.class)` passes on the first intent. Then `started(main, ConsyltantActivity.class)` receives the second `SearchActivity` intent and fails as an assertEquals between the `ConsyltantActivity` and `SearchActivity` class names. That points at the consultant entry, which is innocent. With the new helper checked straight after the search start, the failure reads "expected no further screen to start, but got" followed by the leftover intent. It sits on the line right after the search start.

Now take a tap that starts nothing, for instance the search entry doing nothing at all. Under the present lines the result is a NullPointerException from `intent.getComponent()`. Under the new lines, `started` first runs `assertNotNull` with the message "expected com.weldevik.assessment.ui.activity.SearchActivity to start, but nothing was started". A second `assertNotNull` guards the component, so an implicit intent also fails with a readable message that includes the intent, instead of a NullPointerException. The comment above the queue call currently says getComponent throws, which will no longer be true, so it has to be rewritten.

For the "nothing else" case I add a second static helper, `nothingStarted(Activity)`. It takes the next intent off the same queue and asserts that it is null, putting the intent into the message so the unexpected screen is named. I keep it next to `started` and make it static for the same reason `started` is: the header says these helpers serve other test classes. Someone relying on `started` also benefits from being able to close a sequence cleanly.

The other option the code hints at is to drain the whole queue inside `started` and insist it held exactly one intent. I reject that. The header says other test classes reuse `started`, and some of them probably call it twice in a row to read two successive starts, which is exactly what its comment promises. Draining would silently change that contract. A separate, explicit helper leaves `started` returning the same intent for every passing call. The only change is that its failures become AssertionErrors with messages, which still fail the same tests.

In the home test I use the new helper at each point where one tap should have produced one screen. Those points are after the existing featured-row check, after the search entry, after the consultant entry, and after the consultant screen's back button. The back case matters in its own way: `isFinishing` alone would still pass if back also launched some other screen. `nothingStarted(screen)` pins that back only finishes. The inline comment there gets a few words to say so.

The featured row today has only its second child clicked, with the bean id checked against 6. I keep that check as it is. I add a loop over every laid-out child of `rv_top`. Each click must start `AssessmentActivity` with a non-null `dataBean` extra, followed by no further start. The ids go into a set, and the set must end up with 3 entries, matching the count the `await` already requires. That catches a row binding that reuses one bean for several positions, which the single id-6 check cannot see. The loop clicks row 1 a second time; since the queue was emptied by `started` and confirmed empty by `nothingStarted`, that repeat is harmless.

The edge cases follow from the existing lines. The loop uses `top.getChildCount()`, which the await has already fixed at 3, so the set size compares like with like. The cast to `TestTypeBean.DataBean.AaDataBean` is the same one the current id check uses. I put `getId()` into a `Set<Integer>` by autoboxing, which works whether it returns int or Integer. I do not touch the share test. A real share target may well hand off to another app, so asserting that nothing started there would rest on a guess about the dialog's code.

The supporting changes are small. The imports gain `HashSet` and `Set`, and the static imports gain `assertNotNull` and `assertNull`, kept in alphabetical order. The file header names the shared helpers, so it now lists `nothingStarted` beside `titles` and `started`. It also says that each entry tap starts exactly one screen, which is the new promise of the test.

What this pins down is clear. A missing start fails at the tap with the expected class named. An extra start fails at the tap with the intruding intent shown. Back on the consultant screen starts nothing. The three featured rows carry three distinct beans. Nothing about `titles` changes, and every check already in the file stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab. The featured row and the test list load from the backend with their
  * pictures, a featured test opens the assessment with its bean, and the search and consultant
- * entries start their screens. A second test shares from the last tab. The static helpers titles
- * and started are reused by other test classes, so changing them affects those tests too.
+ * entries start their screens, each tap starting exactly one. A second test shares from the last
+ * tab. The static helpers titles, started and nothingStarted are meant for other test classes too,
+ * so changing them affects those tests as well.
  */
 package com.weldevik.assessment;
 
@@ -19,13 +20,17 @@
 import com.weldevik.assessment.ui.bean.TestTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +50,21 @@
     /** The intent of the screen the activity started next, checked to be of that class. */
     static Intent started(Activity from, Class<?> screen) {
         // Takes the next started intent off the shadow's queue, so two calls return two successive
-        // starts. If nothing was started the intent is null and getComponent throws.
+        // starts. If nothing was started, or the intent names no component, the check fails with a
+        // message naming the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to start, but nothing was started", intent);
+        assertNotNull("expected " + screen.getName() + " to start, but got " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started no further screen, naming the one it did start if any. */
+    static void nothingStarted(Activity from) {
+        // Takes the next started intent off the shadow's queue like started does, so it only sees
+        // starts that no earlier call has taken yet.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no further screen to start, but got " + intent, intent);
     }
 
     @Test
@@ -71,16 +87,33 @@
         Intent test = started(main, AssessmentActivity.class);
         // The second featured test, 你是哪种小动物, carries id 6 in its serialized bean.
         assertEquals(6, ((TestTypeBean.DataBean.AaDataBean) test.getSerializableExtra("dataBean")).getId());
+        nothingStarted(main);
+
+        // Every featured test opens the assessment with a bean of its own, one screen per tap.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            top.getChildAt(i).performClick();
+            TestTypeBean.DataBean.AaDataBean bean = (TestTypeBean.DataBean.AaDataBean)
+                    started(main, AssessmentActivity.class).getSerializableExtra("dataBean");
+            assertNotNull(bean);
+            ids.add(bean.getId());
+            nothingStarted(main);
+        }
+        assertEquals(3, ids.size());
 
         click(main, R.id.tv_search_entry);
         started(main, SearchActivity.class);
+        nothingStarted(main);
         click(main, R.id.tv_consultant_entry);
         Intent consultant = started(main, ConsyltantActivity.class);
+        nothingStarted(main);
 
-        // the consultant screen's back finishes it; TestActivity shows activity_info
+        // the consultant screen's back finishes it without starting another screen; TestActivity
+        // shows activity_info
         Activity screen = Robolectric.buildActivity(ConsyltantActivity.class, consultant).setup().get();
         click(screen, R.id.iv_back);
         assertTrue(screen.isFinishing());
+        nothingStarted(screen);
         // TestActivity's layout is checked by finding exactly one view that shows 关于心理测评.
         Activity info = Robolectric.buildActivity(TestActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
